When HeaderModel is decoded, the decoder is asked for an element index before every value, even when its format always delivers all elements in declared order and says so. For such compact ordered formats that is a needless round trip per field. Let decoding read the fields straight through when the decoder supports it. Decoders that report indices must behave exactly as now, with absent fields still taking their defaults.

Today deserialize has one way to read a header: an endless loop that calls decodeElementIndex, stores the value for that index in a local, and stops at -1. That suits a format where fields may be missing or shuffled. A strictly ordered format gains nothing from it, because the answer is always the next number. CompositeDecoder already has a way to announce this, decodeSequentially, and the loop never consults it. The result is correct in both cases, so this is a missing capability and not a wrong value.

I ask the decoder once, right after the locals are set up, and keep the answer. If it is true, I read elements 0 to 17 directly into the same locals, using the Int, Long, Boolean and nullable String calls that belong to each index. The loop condition then becomes the negated answer, so the index loop is skipped entirely after a sequential read and otherwise runs until its own break. I prefer this to an else branch around the loop, which would re-indent the whole index dispatch for no gain. I also prefer it to a separate function returning a HeaderModel, since that would duplicate the step that fills in the properties. Both paths meet at the same endStructure call.

Take a decoder that answers true and holds eighteen values, the first being 5. At present it gets nineteen decodeElementIndex calls, for 0 to 17 and the final -1, and ele0Int ends at 5. With the new branch it gets none, and ele0Int is still 5. Now take a decoder that answers false and reports only index 5 with value 7. Both before and after, it is asked for an index twice, ele5Int becomes 7, ele6Long stays 0L and ele13Bool stays false. The default answer in the library interface is false, so formats that do not opt in stay on the loop.

The edge to respect is encoding, which skips 0, 0L, false and null unless the format asks for defaults. A format that claims sequential decoding therefore has to ask for defaults when writing, or supply the skipped values itself when reading; otherwise the straight read would run out of step. That is the format's side of the contract, so I note it next to the branch and do not try to detect it. In the sequential branch I pass null as the previous value for Strings, because nothing has been read for that element yet. Two comments also need mending: the header says decoding always follows reported indices, and the one before endStructure says it is reached only after the loop breaks.

HeaderModelCompanion hands out HeaderModelSerializer.INSTANCE, and that keeps working because the object and its signatures do not move. A test should use a small ordered decoder that answers true, fails if decodeElementIndex is called, and supplies eighteen distinct values, which would catch a swapped index. A second one should decode a sparse, out-of-order header through a decoder that answers false and check that the absent fields keep their defaults.

@@ -3,7 +3,8 @@
  * descriptor; element index n refers to the same field in the descriptor, childSerializers,
  * serialize and deserialize. Encoding skips any field that is 0, 0L, false or null unless the
  * format asks for defaults, so a mostly empty header stays small. Decoding gathers values into
- * locals as the decoder reports indices, in any order. It then builds HeaderModel with no
+ * locals as the decoder reports indices, in any order, or reads all eighteen in index order when
+ * the decoder supports sequential decoding. It then builds HeaderModel with no
  * arguments and assigns every property, so absent fields end up at 0, 0L, false or null whatever
  * HeaderModel itself starts them at. Adding, removing or reordering a field means changing all
  * four places together.
@@ -139,7 +140,31 @@
         var ele9Int = 0
         var ele6Long = 0L
         var ele13Bool = false
-        while (true) {
+        // A strictly ordered format delivers every element in index order, so no index has to be
+        // asked for. Such a format must also request defaults when encoding, or supply the skipped
+        // values itself, because all eighteen elements are read here.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            ele0Int = composite.decodeIntElement(descriptor, 0)
+            ele1Int = composite.decodeIntElement(descriptor, 1)
+            ele2Int = composite.decodeIntElement(descriptor, 2)
+            ele3String = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            ele4String = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+            ele5Int = composite.decodeIntElement(descriptor, 5)
+            ele6Long = composite.decodeLongElement(descriptor, 6)
+            ele7String = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+            ele8String = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
+            ele9Int = composite.decodeIntElement(descriptor, 9)
+            ele10String = composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer, null)
+            ele11String = composite.decodeNullableSerializableElement(descriptor, 11, StringSerializer, null)
+            ele12String = composite.decodeNullableSerializableElement(descriptor, 12, StringSerializer, null)
+            ele13Bool = composite.decodeBooleanElement(descriptor, 13)
+            ele14String = composite.decodeNullableSerializableElement(descriptor, 14, StringSerializer, null)
+            ele15String = composite.decodeNullableSerializableElement(descriptor, 15, StringSerializer, null)
+            ele16String = composite.decodeNullableSerializableElement(descriptor, 16, StringSerializer, null)
+            ele17String = composite.decodeNullableSerializableElement(descriptor, 17, StringSerializer, null)
+        }
+        while (!sequential) {
             // The decoder decides the order and may skip indices; -1 ends the loop, and any index
             // outside 0..17 throws UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
@@ -206,7 +231,7 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Reached only after the loop breaks on -1.
+        // Reached after the sequential read, or after the loop breaks on -1.
         composite.endStructure(descriptor)
         // HeaderModel is created empty and filled one property at a time. This needs a no-argument
         // constructor and var properties, and every field is set from the locals, so the decoded
